Clicks on the AdMob banner are under-reported. Today a click reaches our own reporting only when AdMob says the user left the app. When a tap opens the destination in an overlay on top of the app and the user closes it again, no click is recorded, so our counts fall short of the real taps. A tap that opens the ad should be reported as soon as it opens, and exactly once, even if that same visit then takes the user out of the app. Leaving the app without an opening event should still count as it does now.

The banner's listener receives three callbacks that describe what happens after a tap: onAdOpened, onAdLeftApplication and onAdClosed. Only onAdLeftApplication does anything with them at present, calling notifyAdClicked on the stored wrapper if there is one. The other two just call super. The comment there says it plainly: a click is inferred from the user leaving the app. That inference is too narrow, because leaving the app is only one of the ways a tap can end.

In the AdMob listener contract, onAdOpened is the event for an ad opening something that covers the screen in response to a tap. onAdLeftApplication follows when that tap goes on to another app, such as a store or an external browser. onAdClosed comes when the user is about to return. A landing page shown in an overlay therefore produces an opening and a closing and never a departure, and the present code drops that click entirely.

Take the sequence opened, closed. Under the present lines it gives zero calls to notifyAdClicked; it should give one. Now take opened, left application, closed. The present lines give one call, made at the departure. If I simply copied the notify call into onAdOpened, the first sequence would be right but the second would give two, trading missing clicks for double counting. So the two callbacks need to know about each other within a single visit.

Moving the report from onAdLeftApplication to onAdOpened and leaving the former empty would be the shortest fix, and it would handle both sequences. I prefer not to rely on every departure being preceded by an opening, though. Today a departure on its own yields one click, and that behaviour is worth keeping as a fallback. I therefore keep both callbacks as sources and let the loader remember whether the current opening has already been reported. A departure reports only when that is not the case, and onAdClosed clears the memory so the next visit starts clean.

A permanent once-only flag would be wrong here. The same banner stays on screen and can be tapped again, so opened, left, closed, opened, closed must come out as two clicks, where the present code gives one. Clearing on close gives that result. I also let every onAdOpened report unconditionally, so if a closing event goes missing, a later opening is still counted. What that case could lose is a departure without its own opening after a missed close, which is a narrow risk I accept.

The null case needs some care. The wrapper does not exist until onStarkAdSucceed has run, and an event before that is dropped today. I keep that rule in one private method that both callbacks use, and have it return whether it really reported. The flag takes that return value, so an opening that arrives too early does not mark itself as reported and then suppress a departure that could have been counted once the wrapper exists.

Two effects are visible downstream. For a visit that does leave the app, the click now arrives at the opening and not at the departure, so it comes slightly earlier. And if one opened visit produces several departures, they collapse into a single click, where each one counts today. Both fit the idea that one tap is one click. The comment in onStarkAdSucceed says the wrapper is kept for onAdLeftApplication alone, which stops being true, so it has to name both callbacks.

A test should drive the listener by hand and count click notifications: opened then closed gives one, opened then left then closed gives one, left alone gives one, and two full visits give two. It should also fire an opening before the wrapper exists and check that nothing is reported, then create the wrapper, fire a departure and expect one. I assume the callbacks all arrive on the main thread, as AdMob's listener events do, so a plain boolean field is enough.

@@ -242,6 +242,12 @@
          */
         private boolean isLoadedBannerAd;
         private AdmobStaticBannerAd admobStaticBannerAd;
+        /**
+         * True while the ad is open and the click that opened it has been reported. AdMob may send
+         * onAdLeftApplication after onAdOpened for the same tap, and this flag keeps that tap from
+         * counting twice. onAdClosed resets it, so the next tap is reported again.
+         */
+        private boolean isOpenClickReported;
 
         public AdmobBannerAdLoader(Context context, NativeRequestParameter requestParameter, CustomEventNativeListener customEventNativeListener) {
             super(context, requestParameter, customEventNativeListener);
@@ -322,22 +328,26 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The user is back from the ad, so the next open or leave is a new click.
+                    isOpenClickReported = false;
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    // A click is inferred when AdMob reports that the user left the app. The
-                    // wrapper is null until onStarkAdSucceed has run, so an earlier event is
-                    // dropped.
-                    if (admobStaticBannerAd != null) {
-                        admobStaticBannerAd.notifyAdClicked();
+                    // Leaving the app counts as a click only when the open that led here has not
+                    // been reported already.
+                    if (!isOpenClickReported) {
+                        reportBannerClick();
                     }
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    // A tap opens the ad, possibly in an overlay that never leaves the app, so the
+                    // click is reported here without waiting for onAdLeftApplication.
+                    isOpenClickReported = reportBannerClick();
                 }
             });
             mAdView.loadAd(builder.build());
@@ -346,6 +356,18 @@
             AdmobSourceHelper.setSourceLoadTime();
         }
 
+        /**
+         * Reports one click on the wrapper and returns whether it was reported. The wrapper is
+         * null until onStarkAdSucceed has run, so an earlier event is dropped and gives false.
+         */
+        private boolean reportBannerClick() {
+            if (admobStaticBannerAd == null) {
+                return false;
+            }
+            admobStaticBannerAd.notifyAdClicked();
+            return true;
+        }
+
         @Override
         public void onStarkAdDestroy() {
             // Destroys the AdView and nulls the field so it is released only once.
@@ -357,7 +379,8 @@
 
         @Override
         public BaseStaticNativeAd<AdView> onStarkAdSucceed(AdView nativeRequest) {
-            // Keeps the wrapper so the listener's onAdLeftApplication can report clicks on it.
+            // Keeps the wrapper so the listener's onAdOpened and onAdLeftApplication can report
+            // clicks on it.
             admobStaticBannerAd = new AdmobStaticBannerAd(StarkGlobalParameter.getStarkContext(), this, nativeRequest);
             return admobStaticBannerAd;
         }
